Listing a group's entitlements and searching them by id each spell out the same unsorted delegate search call with its own fresh HTTP context. The two paths should share one route to the endpoint so they cannot drift apart, with no change in what callers receive.

In the client wrapper, listEntitlements and search both end in the same call: delegate.search with SortCriteria.NONE, the page, the group id and a new BasicHttpContext. Only the criteria differ. listEntitlements passes an empty ArrayListMultimap, and search passes one filled with "id" entries. The comment in search already says as much: "Same endpoint as listEntitlements; only the criteria differ." Because the argument order and the sort choice are repeated by hand, changing one of them, for example the sort default or how the context is made, means remembering to change both. The positional order (criteria, sort, page, groupId, context) is also easy to get wrong.

I want one private method in the wrapper that takes the criteria, the group id and the page, and makes the unsorted delegate call with a fresh context. Both public methods then pass only their criteria. I considered having listEntitlements call the public search with an empty id list. That would break its @NotEmpty contract on entitlementIds and blur two distinct operations, so I rejected it. Naming the helper search as an overload would compile, but it is confusing next to the public search, so I am calling it searchGroup. Its parameters run groupId then page, the way the public methods read, and it reorders them for the delegate internally.

Nothing a caller sees changes. listEntitlements("g1", page) still sends an empty criteria map with SortCriteria.NONE, that page, "g1" and a new context, both now and after the refactor. search("g1", ["a", "a"], page) still builds a multimap holding id→a twice, keeping duplicates and order, and sends it the same way. A fresh BasicHttpContext is still created on every call, so the per-request isolation the delegate field's comment promises still holds. The comments in both methods should now point at the shared helper rather than at the raw delegate call.

A test should pin down that both public methods reach delegate.search with SortCriteria.NONE, the caller's page and group id, and the expected criteria: empty for listing, and repeated "id" entries for search.

@@ -215,9 +215,9 @@
         @Nonnull
         @Override
         public CheckedFuture<List<GroupEntitlement>, ServiceException> listEntitlements(@Nonnull @NotEmpty String groupId, @Nonnull Page page) {
-            // An empty criteria map with no sort means a search with no filter, which returns
-            // every entitlement of the group for the given page.
-            return delegate.search(ArrayListMultimap.<String, String>create(), SortCriteria.NONE, page, groupId, new BasicHttpContext());
+            // An empty criteria map means a search with no filter, which returns every
+            // entitlement of the group for the given page.
+            return searchGroup(ArrayListMultimap.<String, String>create(), groupId, page);
         }
 
         /**
@@ -232,7 +232,20 @@
             searchCriteria.putAll("id", entitlementIds);
 
             // Same endpoint as listEntitlements; only the criteria differ.
-            return delegate.search(searchCriteria, SortCriteria.NONE, page, groupId, new BasicHttpContext());
+            return searchGroup(searchCriteria, groupId, page);
+        }
+
+        /**
+         * Runs an unsorted search of the group's entitlements with a fresh HTTP context.
+         *
+         * @param criteria The search criteria; empty for no filter.
+         * @param groupId  The group id. May not be {@code null}.
+         * @param page     The page criteria.
+         * @return A checked future containing the matching entitlements.
+         */
+        @Nonnull
+        private CheckedFuture<List<GroupEntitlement>, ServiceException> searchGroup(@Nonnull final Multimap<String, String> criteria, @Nonnull @NotEmpty final String groupId, final Page page) {
+            return delegate.search(criteria, SortCriteria.NONE, page, groupId, new BasicHttpContext());
         }
 
         /**
